The calibration hands back a concentration for a measured absorbance, but nothing says how far that figure can be trusted. A scattered set of standards and a clean one can give exactly the same answer, and R² does not turn into an error in concentration. Callers should be able to get the standard error of the fit, of the slope, of the intercept and of a calibrated concentration, plus a 95% margin to show beside that concentration. With fewer than three points these figures should be NaN. Existing results must stay as they are.

GetCalibratedX inverts the fitted line: it takes the absorbance, subtracts the intercept and divides by the slope. That is the right central value, but it is a bare number. Whatever scatter the standards have around the line disappears at that point, and the only hint of quality that the class header mentions is R², which has no units and belongs to the whole fit rather than to one reading.

Two small calibrations show the gap. With concentrations 1, 2, 3 and absorbances 2, 4, 6 the slope is 2 and the intercept 0, so an absorbance of 4 maps to 2. With absorbances 2, 4.5, 5.5 the slope is 1.75 and the intercept 0.5, and an absorbance of 4 again maps to 2. The first set lies exactly on its line and the second does not, yet the present return expression gives the same answer for both.

What I want is the standard treatment of a straight-line calibration. The base quantity is the residual standard error, the square root of the residual sum of squares over N minus 2. The errors of the slope, the intercept and the inverted concentration all scale with it, so it deserves its own public function, GetLineError, built on CalculateCELine. The others multiply or divide that figure by a term describing where the concentrations lie.

That second term is the sum of squared deviations of the concentrations from their mean. I could take it from the quantities the slope calculation already forms, but that calculation ends in a single quotient and exposes neither part. Refactoring it risks shifting the slope in the last digits, and existing results must not move. A small private helper, GetXDeviationSummation, sits next to the other summations, sums the deviations directly and leaves the slope code alone.

For the second example the residuals are −0.25, 0.5 and −0.25, so their squares sum to 0.375. One degree of freedom is left, which makes the line error about 0.612. The concentration deviations sum to 2, giving a slope error of about 0.433 and an intercept error of about 0.935. An intercept of 0.5 with an error of 0.935 cannot be told apart from zero, which is worth knowing and cannot be read from GetB alone.

The inverted concentration needs the line error divided by the size of the slope, times the root of 1 + 1/N plus an offset term. The leading 1 is the scatter of the single new reading, 1/N is the uncertainty in the height of the line, and the offset grows as the reading moves away from the mean absorbance. At an absorbance of 4, the mean in the second example, the offset is 0 and the error comes to about 0.404. At 7.5 the concentration is 4, outside the standards, the offset is 2 and the error rises to about 0.639.

A standard error alone invites misuse with so few points, because people tend to double it and call that 95%. With three points the correct multiplier is 12.706, not 2, so the margin at an absorbance of 4 is about 5.13 around a concentration of 2. That is an uncomfortable figure, but an honest one: one degree of freedom barely constrains the scatter. So I provide the margin ready-made as GetCalibratedXMargin, and keep the standard error available for anyone who wants to combine it with other errors.

The multiplier comes from Student's t distribution, which the Kotlin standard library does not offer. Computing the quantile would need an incomplete beta function and a root search, far too much machinery for a class that fits a line. A short constant table for 1 to 30 degrees of freedom covers the small calibrations this class probably sees. Beyond 30 I keep the last entry, 2.042, which makes the margin very slightly too wide rather than too narrow.

Fewer than three points needs a deliberate answer. Two points always define their line, so the residual sum is zero apart from rounding and the divisor is zero too. Left alone, the result would be NaN when the residuals vanish exactly and Infinity when rounding leaves a crumb. GetLineError therefore returns NaN whenever N minus 2 is below 1, and the rest inherit it. I prefer that to an exception because the header would then describe one consistent way of saying that there is no usable figure.

I still compute the residual sum before looking at the point count. The header says that an absorbance list shorter than the concentration list throws, and an early return would quietly make GetLineError and the two coefficient errors an exception to that for tiny lists. The residual loop over so few points costs next to nothing, so keeping the statement true is the better bargain.

The other degenerate inputs resolve through ordinary floating-point arithmetic. If every concentration is equal the slope is already not finite, the residuals become NaN, and so do the errors. If the slope is exactly zero, dividing by its size gives Infinity or NaN, which is fair because a flat line cannot identify a concentration. A negative slope is different: it is a legitimate fit, and its error should still be positive, so I divide by the absolute value of the slope instead of the slope itself.

State matters here as well. The header names yAverage and rSquare as the only stored state, and CalculateCEY refreshes yAverage through SetYAverage. I use the private GetYAverage for the mean absorbance instead, so asking for an error never alters a public property as a side effect. The t table is a constant in a companion object, not something a call writes. The header does need to mention the new figures and the three-point rule, since it summarises what the class derives.

One limitation belongs in a comment by the code. The formula for the inverted concentration is a first-order approximation that assumes the slope is known well compared with its own error. When the slope error is a large share of the slope, as in the three-point example, the true interval is lopsided and wider on one side. Fieller's exact interval would handle that, but it returns two unequal limits and sometimes none, which is hard to present as a plain plus-or-minus. I accept the approximation and say so.

Tests should pin the second example with a small tolerance: line error, slope error, intercept error, and the concentration error and margin at absorbances 4 and 7.5. The exact line 2, 4, 6 should give errors of zero, or as near as rounding allows. Two points should give NaN from every new function, and a falling line should give positive errors. A set of 33 points should use the same 2.042 factor as 32, and reading an error should leave yAverage untouched.

@@ -1,13 +1,16 @@
 /*
  * Fits a least-squares line, absorbance = m·concentration + b, to two index-aligned lists and
- * derives R² and the inverse prediction from that line. Each call recomputes every sum from the
+ * derives R², the inverse prediction, and the standard errors of the line and of that prediction.
+ * The errors are NaN with fewer than three points. Each call recomputes every sum from the
  * current lists, and nothing is cached. The only stored state is `yAverage`, written by
  * `SetYAverage`, and `rSquare`, written by `GetR2`. Each concentration index is also read from the
  * absorbance list, so a shorter absorbance list throws.
  */
 package com.belsania.lab4physics.tools.colorimeterV2.controller
 
+import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class ColorimeterCalculations (
     cons: ArrayList<Float>,
@@ -23,6 +26,16 @@
 
     fun GetB(): Double {
         return BCalculation()
+    }
+
+    // Standard error of the intercept, in absorbance units
+    fun GetBError() : Double {
+        // This is s·√(1/N + x̄²/Σ(x − x̄)²), with s from GetLineError. It grows as the
+        // concentrations move away from 0, because the intercept is then an extrapolation.
+        val N = concentration.size
+        val distance = GetXAverage().pow(2.0) / GetXDeviationSummation()
+
+        return GetLineError() * sqrt(1.0 / N + distance)
     }
 
     private fun GetXSumamtion() : Double {
@@ -80,6 +93,24 @@
         val solFor1 = nXY - XY1
 
         return solFor1 / XX3
+    }
+
+    // Standard error of the slope, in absorbance per unit of concentration
+    fun GetMError() : Double {
+        // This is s / √Σ(x − x̄)², so widely spread concentrations pin the slope down better.
+        return GetLineError() / sqrt(GetXDeviationSummation())
+    }
+
+    // Sum of squared distances of the concentrations from their mean
+    private fun GetXDeviationSummation() : Double {
+        val XVectorSize = concentration.size
+        val average = GetXAverage()
+        var sum = 0.0
+
+        for(i in 0 until XVectorSize)
+            sum+=(concentration[i] - average).pow(2.0)
+
+        return sum
     }
 
     private fun GetXCubicSummation() : Double {
@@ -129,6 +160,19 @@
         return result
     }
 
+    // Residual standard error: the typical distance of a point from the line, in absorbance units
+    fun GetLineError() : Double {
+        // This is s = √(residual sum of squares / (N − 2)). The slope and the intercept use up two
+        // degrees of freedom, so fewer than three points leave no scatter to measure.
+        val residual = CalculateCELine()
+        val freedom = concentration.size - 2
+
+        if (freedom < 1)
+            return Double.NaN
+
+        return sqrt(residual / freedom)
+    }
+
     fun CalculateCEY() : Double{
         SetYAverage()
         val N = absorbance.size
@@ -160,4 +204,42 @@
         // concentration of 2.
         return (y - BCalculation() ) / MCalculation()
     }
+
+    // Standard error of GetCalibratedX for a single reading, in concentration units
+    fun GetCalibratedXError( y: Float ): Double {
+        // This is s/|m| · √(1 + 1/N + (y − ȳ)²/(m²·Σ(x − x̄)²)). The 1 is the scatter of the
+        // reading itself, and the last term grows as the reading leaves the middle of the
+        // calibration. It is a first-order approximation, which is too optimistic when the slope
+        // error is a large share of the slope.
+        val N = concentration.size
+        val m = MCalculation()
+        val offset = (y - GetYAverage()).pow(2.0) / (m.pow(2.0) * GetXDeviationSummation())
+
+        return GetLineError() / m.absoluteValue * sqrt(1.0 + 1.0 / N + offset)
+    }
+
+    // Half-width of the 95% interval around GetCalibratedX, in concentration units
+    fun GetCalibratedXMargin( y: Float ): Double {
+        return GetCalibratedXError(y) * GetTFactor()
+    }
+
+    private fun GetTFactor() : Double {
+        val freedom = concentration.size - 2
+
+        if (freedom < 1)
+            return Double.NaN
+
+        // Past the end of the table the last factor is kept, which makes the margin slightly too
+        // wide rather than too narrow.
+        return T_FACTORS[minOf(freedom, T_FACTORS.size) - 1]
+    }
+
+    companion object {
+        // Two-sided 95% factors of Student's t distribution for 1 to 30 degrees of freedom
+        private val T_FACTORS = doubleArrayOf(
+            12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+            2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+            2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042
+        )
+    }
 }
